The file manager tests cover only the easy paths. Nothing checks that the list recovers once an unreachable recorder answers again. Only a shot video is opened, so a loop video is never checked against the shot-video marker. No batch delete removes a whole day, or spans more than one day. Nothing confirms that deleting a phone copy leaves the recorder's original alone. These are the cases where a stale list, a wrong player folder or a wrong-side delete would go unnoticed. Both batch deletes also repeat the same confirm-and-delete steps, so each new delete case would copy them again.

The suite drives the file manager through two lists. One is the recorder's list, read by recorderDays as "day=count" pairs. The other is the phone's list, read by localDays. showTab polls for an exact match of the recorder days after a tab click. Each batch delete test performs the same two steps: clicking delete_info_btn and then pressing the dialog's negative button, which the existing comments name as the delete action.

The first gap is recovery. unreachableRecorderEmptiesTheList switches the recorder off with RecorderHost.power(false). It checks that the next tab click leaves an empty adapter and that show_load is GONE, and then it stops. A file manager that shows an empty list and never loads again after a failure would pass that test. I want a companion test that turns the recorder back on with RecorderHost.power(true), in the same way the existing test calls power(false). It then shows the recorder_photo tab, returns to loop_video (the tab that failed), and expects the full "2015-08-05=2 2015-08-03=1". I switch to another tab first because clicking the tab that is already selected may not trigger a reload. Visiting a different tab and coming back matches what the first test already does after deleting a shot video. Once loop_video has loaded again, I also wait for show_load to be GONE. A successful load should leave the indicator hidden, just as a failed one does. I use waitFor instead of a plain assertEquals because the indicator may be hidden slightly after the rows are set.

The second gap is the player intent. aRecorderVideoOpensTheRecorderPlayerWithItsFolder clicks the single short video and checks that shotvideo is true. Nothing checks the other side. A loop video that wrongly carried the shot-video marker would make the player look in the wrong folder. The loop tab reads "2015-08-05=2 2015-08-03=1". The sample VID_20150803_120000.mp4 lives in the device's Video folder, and localFiles copies it from there, so row 1 of that tab holds exactly that file. The new test clicks row 1, cell 0. It asserts the same action string and the filename VID_20150803_120000.mp4, and asserts that getBooleanExtra("shotvideo", false) is false. With a default of false, the test accepts either an absent extra or an explicit false. Both mean the Video folder, and I do not want to pin down which of the two the activity chooses.

The third gap is batch delete scope. batchDeleteOnTheRecorderDeletesTheChosenFilesAndReloads selects two cells in the newest row only. The 2015-08-04 row survives, so the list never becomes empty. The first test shows that an empty kind brings up the no_files view. Deleting every photo is a second way to reach that state, and it also checks that choices made in two different day grids combine into one batch. The new test selects cells 0 and 1 in row 0 and cell 0 in row 1, then confirms. It waits until the adapter count is 0 and no_files is VISIBLE. Finally it asserts that PIC_20150805_164900.jpg and PIC_20150804_100000.jpg in Photo, and PIC_20150805_165000.jpg in Photo_lock, no longer exist.

For that test, the reference to row 1 must be read after the clicks in row 0. Selecting a cell probably refreshes the adapters, so the second grid is fetched fresh instead of being held from before. The existing test reads newest.getChildAt(1) after clicking child 0 in the same way, so re-reading children after a click already works there.

The phone side has the same shape of gap. batchDeleteOfLocalFilesDeletesTheChosenOnesAndReloads selects only the picture, so the day row stays and only its count drops from 2 to 1. A new test selects both the video (child 0) and the picture (child 1) on 2015-08-05. It first waits for both files to be gone from the phone folders. Following the existing comment that the file goes before the list is rebuilt, it then waits for localDays to read exactly "2015-08-03=1". It then checks that VID_20150803_120000.mp4 is still on the phone.

Local files are copies of device samples. A local delete that also reached the recorder would be a serious slip, and no test would notice it today. I add assertions to both local batch tests that the recorder originals still exist. For the existing test, that is RecorderHost.deviceFile("Photo", "PIC_20150805_164900.jpg"). For the whole-day test, it is the same photo plus RecorderHost.deviceFile("Video", "VID_20150805_170000.mp4"). This tightens an existing test without weakening any of its checks.

Take the existing local batch test as an example. At present it ends after checking that the phone's "2015-08-05=1 2015-08-03=1" appears and that the video remains. A delete that also removed the recorder's PIC_20150805_164900.jpg would pass. With the new assertion, it fails.

Now take the whole-day delete. Selecting both cells of row 0 gives an expected "2015-08-03=1". If the row were kept with a count of 0, the result would be "2015-08-05=0 2015-08-03=1", and the exact-match wait would time out. So the test also checks that an emptied day disappears instead of lingering.

With four delete flows, the repeated pair of clicking delete_info_btn and pressing BUTTON_NEGATIVE becomes noise. I am adding a deleteChosen helper next to showTab that performs both clicks. Both existing batch tests and the two new ones call it. The viewer test in aRecorderPhotoDeletedInItsViewerLeavesTheList keeps its own negative-button click, because that dialog is opened from the popup's layout_delete_pic and not from delete_info_btn. The helper calls no waitFor, so it needs no throws clause.

I considered a single helper that enters selection mode for either list. The two lists differ in their grid id and their icon id (delete_icon against delete_icon_recorder). Also, the local list has to be re-resolved through localList on every poll, because a reload adds a new fragment. A helper that takes a flag to choose between the two would be harder to read than the two short waits it would replace. I keep those waits inline in each test.

On test isolation: the recovery test ends with the recorder switched back on. The existing unreachable test leaves it off, and RecorderHost.setUp probably restores the host for each test, since other tests already run after that one. I therefore do not touch tearDown. Nothing new relies on the static flags beyond what setUp and tearDown already manage.

The timeouts follow the existing ones. Loads use 10000 ms through showTab, selection mode waits 5000 ms, and reloads after a delete wait 15000 ms. No new imports are needed. Every call the new tests make already appears in the file in the same form: RecorderHost.power, RecorderHost.deviceFile, performItemClick, ShadowAlertDialog, getNextStartedActivity and Intent extras.

@@ -121,6 +121,15 @@
 		waitFor(() -> days.equals(recorderDays()), 10000);
 	}
 
+	/**
+	 * Confirms a batch delete of the cells already chosen in selection mode. The delete action sits
+	 * on the dialog's negative button.
+	 */
+	private void deleteChosen() {
+		view(R.id.delete_info_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void recorderFilesShowByKindAndDayWithThumbnailsAndAnEmptyKindShowsTheEmptyView() throws Exception {
 		open();
@@ -163,6 +172,22 @@
 	}
 
 	@Test
+	public void theListFillsAgainOnceTheRecorderIsReachableAgain() throws Exception {
+		open();
+		view(R.id.my_recorder).performClick();
+		waitFor(() -> "2015-08-05=1 2015-08-04=1".equals(recorderDays()), 10000);
+		RecorderHost.power(false);
+		view(R.id.loop_video).performClick();
+		waitFor(() -> recorderList().getAdapter().getCount() == 0 && view(R.id.show_load).getVisibility() == View.GONE, 10000);
+		// Once the recorder answers again, another tab must load in full, and a return to the tab
+		// that failed must load it too rather than keep its empty list.
+		RecorderHost.power(true);
+		showTab(R.id.recorder_photo, "2015-08-05=2 2015-08-04=1");
+		showTab(R.id.loop_video, "2015-08-05=2 2015-08-03=1");
+		waitFor(() -> view(R.id.show_load).getVisibility() == View.GONE, 5000);
+	}
+
+	@Test
 	public void aRecorderVideoOpensTheRecorderPlayerWithItsFolder() throws Exception {
 		open();
 		view(R.id.my_recorder).performClick();
@@ -174,6 +199,20 @@
 		assertEquals("com.drarono.recordervideo.play", play.getAction());
 		assertEquals("VID_20150805_171000.mp4", play.getStringExtra("filename"));
 		assertTrue(play.getBooleanExtra("shotvideo", false));
+	}
+
+	@Test
+	public void aLoopVideoOpensTheRecorderPlayerWithoutTheShotVideoFolder() throws Exception {
+		open();
+		view(R.id.my_recorder).performClick();
+		showTab(R.id.loop_video, "2015-08-05=2 2015-08-03=1");
+		// Row 1 is 2015-08-03, whose only loop video is VID_20150803_120000.mp4.
+		row(recorderList(), 1, R.id.video_gridview).getChildAt(0).performClick();
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.drarono.recordervideo.play", play.getAction());
+		assertEquals("VID_20150803_120000.mp4", play.getStringExtra("filename"));
+		// An absent extra and an explicit false both mean the Video folder, so either passes.
+		assertFalse(play.getBooleanExtra("shotvideo", false));
 	}
 
 	@Test
@@ -215,14 +254,38 @@
 		// batch deletes from both folders.
 		newest.performItemClick(newest.getChildAt(0), 0, 0);
 		newest.performItemClick(newest.getChildAt(1), 1, 1);
-		view(R.id.delete_info_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		deleteChosen();
 
 		waitFor(() -> "2015-08-04=1".equals(recorderDays()), 15000);
 		assertFalse(RecorderHost.deviceFile("Photo", "PIC_20150805_164900.jpg").exists());
 		assertFalse(RecorderHost.deviceFile("Photo_lock", "PIC_20150805_165000.jpg").exists());
 		// The photo that was not selected must survive on the device.
 		assertTrue(RecorderHost.deviceFile("Photo", "PIC_20150804_100000.jpg").exists());
+	}
+
+	@Test
+	public void batchDeleteOfEveryRecorderPhotoLeavesTheEmptyView() throws Exception {
+		open();
+		view(R.id.my_recorder).performClick();
+		showTab(R.id.recorder_photo, "2015-08-05=2 2015-08-04=1");
+		view(R.id.delete_select).performClick();
+		waitFor(() -> row(recorderList(), 0, R.id.video_gridview).getChildAt(0)
+				.findViewById(R.id.delete_icon_recorder).getVisibility() == View.VISIBLE, 5000);
+		// The choice spans both rows, so the selection must hold across days and not only within
+		// one grid. Each grid is read just before its clicks, as a click may refresh the rows.
+		GridView newest = row(recorderList(), 0, R.id.video_gridview);
+		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		newest.performItemClick(newest.getChildAt(1), 1, 1);
+		GridView older = row(recorderList(), 1, R.id.video_gridview);
+		older.performItemClick(older.getChildAt(0), 0, 0);
+		deleteChosen();
+
+		// With no photo left, the kind must show the no_files view, as an empty kind does.
+		waitFor(() -> recorderList().getAdapter().getCount() == 0
+				&& view(R.id.no_files).getVisibility() == View.VISIBLE, 15000);
+		assertFalse(RecorderHost.deviceFile("Photo", "PIC_20150805_164900.jpg").exists());
+		assertFalse(RecorderHost.deviceFile("Photo_lock", "PIC_20150805_165000.jpg").exists());
+		assertFalse(RecorderHost.deviceFile("Photo", "PIC_20150804_100000.jpg").exists());
 	}
 
 	/**
@@ -293,13 +356,38 @@
 		GridView newest = row(localList(), 0, R.id.local_gridview);
 		// Only the picture (child 1) is selected, so the video on the same day must stay.
 		newest.performItemClick(newest.getChildAt(1), 1, 1);
-		view(R.id.delete_info_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		deleteChosen();
 
 		// The file is removed before the list is rebuilt, so the test waits for each of these in
 		// turn.
 		waitFor(() -> !new File(pictures, "PIC_20150805_164900.jpg").exists(), 5000);
 		waitFor(() -> "2015-08-05=1 2015-08-03=1".equals(localDays()), 15000);
 		assertTrue(new File(videos, "VID_20150805_170000.mp4").exists());
+		// The local picture was a copy, so the recorder's own must survive the local delete.
+		assertTrue(RecorderHost.deviceFile("Photo", "PIC_20150805_164900.jpg").exists());
+	}
+
+	@Test
+	public void batchDeleteOfAWholeLocalDayRemovesThatDay() throws Exception {
+		localFiles();
+		open();
+		waitFor(() -> "2015-08-05=2 2015-08-03=1".equals(localDays()), 10000);
+		view(R.id.delete_select).performClick();
+		waitFor(() -> row(localList(), 0, R.id.local_gridview).getChildAt(0)
+				.findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE, 5000);
+		GridView newest = row(localList(), 0, R.id.local_gridview);
+		// Both files of 2015-08-05 are selected, the video (child 0) and the picture (child 1).
+		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		newest.performItemClick(newest.getChildAt(1), 1, 1);
+		deleteChosen();
+
+		waitFor(() -> !new File(videos, "VID_20150805_170000.mp4").exists()
+				&& !new File(pictures, "PIC_20150805_164900.jpg").exists(), 5000);
+		// The emptied day must leave the list rather than stay as "2015-08-05=0".
+		waitFor(() -> "2015-08-03=1".equals(localDays()), 15000);
+		assertTrue(new File(videos, "VID_20150803_120000.mp4").exists());
+		// The local files were copies, so the recorder's own must survive the local delete.
+		assertTrue(RecorderHost.deviceFile("Video", "VID_20150805_170000.mp4").exists());
+		assertTrue(RecorderHost.deviceFile("Photo", "PIC_20150805_164900.jpg").exists());
 	}
 }
